The device-passcode step waits for the user for exactly as long as the user-interaction timeout allows, and that setting cannot be tightened for this step alone. Whoever builds the operation should be able to give the passcode prompt its own upper limit. The shorter of the two should apply, with expiry treated like today's timeout. A limit that is not positive should be refused. Existing construction must behave as it does now.

The wait for the passcode prompt has a single bound. The operation asks timeouts for the user-interaction timeout in nanoseconds and hands that value straight to handler.awaitTimeout. The constructor takes a UserInteractionTimeout and nothing else that concerns time, so an integrator who wants a passcode prompt to give up sooner has to lower that object's value. That object is probably shared with other interactive steps, so lowering it would probably shorten them too. What is missing is a bound that belongs to this operation.

I want the limit to be fixed at construction, because the fields set there are final and a mutable setter would raise the question of what happens to a wait already running. AuthModule constructs this class, so the present constructor has to stay, with the same parameters. It can delegate to a longer one that also takes an amount and a TimeUnit, passing Long.MAX_VALUE nanoseconds, which can never be the smaller value. Wrapping the UserInteractionTimeout in a capped variant would be another route, but that depends on how that type is declared, which I would have to check, whereas taking a minimum at the wait needs nothing from it.

With a user-interaction timeout of 120 seconds, awaitTimeout receives 120000000000 today whatever the caller would prefer. With a limit of 30 seconds it receives 30000000000 instead. With a limit of five minutes it still receives 120000000000, because the limit only shortens the wait and never extends it. Through the existing constructor the minimum of 120000000000 and Long.MAX_VALUE is again 120000000000, so that path keeps its value. An expired limit makes awaitTimeout return false just as an expired timeout does, so it enters the same branch on emitted and needs no result of its own.

A zero or negative limit would leave the user no time to answer, which is surely a configuration mistake, so the new constructor refuses it with an IllegalArgumentException. I do not apply that check to the configured user-interaction timeout: whatever it returns today, including zero, is still passed on when it is the smaller value. Very large limits are safe, since TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing. One thing to know when choosing a limit is that the task is scheduled on the executor just before the wait begins, so any delay before it starts counts against the limit, as it already counts against the timeout.

The class comment says the wait ends when the handler reports or the user-interaction timeout runs out, which is no longer the whole story once a shorter limit exists, so it needs to mention the limit, and so does the comment at the wait. Tests should pin down the value that reaches awaitTimeout with the limit below the timeout, above it and not given, that an expired limit ends in the same status as an expired timeout, and that limits of 0 and -1 are rejected.

@@ -2,7 +2,8 @@
  * Runs device-passcode user verification as one step of an authentication operation.
  * createOperation enters dispatchOperation, whose verification case fetches a passcode verifier
  * and schedules a task that starts verification on the executor. It then blocks on a handler until
- * the handler reports or the user-interaction timeout runs out. A timeout, or a handler without
+ * the handler reports or the user-interaction timeout runs out, or the passcode prompt limit if
+ * that is shorter. Running out of time, or a handler without
  * prompt options, ends in a status result. Otherwise the options and session context build a
  * config, which authenticate consumes with a verifier task and the shared cancel token. Codes that
  * neither dispatcher handles fall through to the superclass invoke.
@@ -31,6 +32,11 @@
      * The same executor given to the superclass, kept here to schedule the verification task.
      */
     private final ExecutorHook executor3;
+    /**
+     * Longest wait for the passcode prompt in nanoseconds; Long.MAX_VALUE leaves the
+     * user-interaction timeout as the only bound.
+     */
+    private final long promptLimitNanos;
 
     static {
         tag = "";
@@ -60,9 +66,26 @@
                                                ProviderLike<DevicePasscodeConfig> fingerprintAuthenticatorService,
                                                UserInteractionTimeout timeouts, Lazy<AuthenticatorProvider> authenticatorProvider,
                                                TaskRunner taskRunner, ExecutorHook executor) {
+        this(clientState, fingerprintAuthenticatorService, timeouts, authenticatorProvider, taskRunner, executor,
+                Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Also bounds the wait for the passcode prompt by promptLimit, which must be positive. The
+     * limit can only shorten the user-interaction timeout, never extend it.
+     */
+    public DevicePasscodeVerificationOperation(ClientStateBase clientState,
+                                               ProviderLike<DevicePasscodeConfig> fingerprintAuthenticatorService,
+                                               UserInteractionTimeout timeouts, Lazy<AuthenticatorProvider> authenticatorProvider,
+                                               TaskRunner taskRunner, ExecutorHook executor,
+                                               long promptLimit, TimeUnit promptLimitUnit) {
         super(clientState, fingerprintAuthenticatorService, authenticatorProvider, taskRunner, executor);
+        if (promptLimit <= 0) {
+            throw new IllegalArgumentException("promptLimit must be positive: " + promptLimit);
+        }
         this.timeouts = timeouts;
         executor3 = executor;
+        promptLimitNanos = promptLimitUnit.toNanos(promptLimit);
     }
 
     private static void verifyPasscodeAsync(final DevicePasscodeUserVerifier userVerifier,
@@ -106,9 +129,11 @@
                     // time the user spends at the prompt.
                     executor3.scheduleTask(passcodeVerifyTask);
                     try {
-                        // Reads the timeout in nanoseconds and passes it back in the same unit;
-                        // false means the handler reported nothing before the timeout ran out.
-                        boolean emitted = handler.awaitTimeout(timeouts.getUserInteractionTimeout(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+                        // Takes the shorter of the timeout and the prompt limit, both in
+                        // nanoseconds; false means the handler reported nothing before that time
+                        // ran out.
+                        long waitNanos = Math.min(timeouts.getUserInteractionTimeout(TimeUnit.NANOSECONDS), promptLimitNanos);
+                        boolean emitted = handler.awaitTimeout(waitNanos, TimeUnit.NANOSECONDS);
                         if (!emitted) {
                             short logCount = (short) (StateMixer.getSeedHash() ^ 0x23be);
                             int i2 = 0;
